When LIVEMAP_MARKER_REALTIME_RING is on, live map arrows are filled with the delay color, so the product color disappears and showProductColor has no effect. Users can see whether a vehicle is late, but not whether it is a tram or a bus.

We want an opt-in config flag, LIVEMAP_MARKER_REALTIME_STROKE, off by default. When both flags are on, the arrow's border carries the delay color and its fill follows the same rules as without realtime coloring. Markers with the same fill but different delays must look different. With the new flag off, nothing changes.

Today createMarkerBitmap picks the fill in one of two ways. If realtimeRing is true, the fill is whatever RealtimeFormatter.getDelayColor returns for the next stop, and the other branch is never entered. That other branch is the only place where showProductColor, journey.isBase and the product's icon.backgroundColor are considered. The border never depends on the journey: it is haf_livemap_arrow_border_fixed_bg_color when fixedArrowColor is set and haf_livemap_arrow_border otherwise. So an arrow has two colored areas, but only one of them carries information, and realtime coloring pushes the product out of it.

The natural solution is to let the border carry the delay while the fill keeps its non-realtime meaning. Despite its name, realtimeRing currently drives the fill. I could simply make it drive the ring, but that would change the look of every setup that already has the flag on. A separate flag that defaults to false avoids this. I define realtimeStroke as realtimeRing combined with the new config value, so the new key does nothing on its own and the rest of the function only has to test one property.

A new parameter on createMarkerBitmap would be the other option. However, the existing color modes are already chosen through MainConfig at construction, and this is the same kind of choice. Keeping the signature also means that AnimateLiveJourneysTask, which constructs the factory with just a context, and LiveMapTest, which calls createMarkerBitmap(tram, true, controller.get()), compile as they are.

The cache is where a naive version would go wrong. bitmapCache is keyed by fill color alone, which is fine while the ring does not vary by journey. Once the ring shows the delay, the first tram rendered would fix the ring for every later tram with the same product color. I therefore need the ring color in the lookup as well. bitmapCache is a public property, so I leave its type and its use in the existing modes alone. For the new mode I add a SparseArray that holds one fill-keyed cache per ring color. That keeps plain Int keys and needs no new import.

As an example, take realtimeRing on, fixedArrowColor off, showProductColor true, and two trams that are not base journeys. Both have product color 0xFFCC0000, and suppose the formatter gives 0xFF00AA00 for the first and 0xFFFF8800 for the second. At present the fills are 0xFF00AA00 and 0xFFFF8800, both with the haf_livemap_arrow_border ring, and 0xFFCC0000 appears nowhere. With the new flag on, both fills are 0xFFCC0000 and the rings are 0xFF00AA00 and 0xFFFF8800. They come from two different inner caches, so the second tram does not receive the first one's bitmap. A third tram with the first tram's colors gets the first bitmap back.

A journey without a next stop needs no special treatment. The present code passes realtime state 0 and delay Int.MIN_VALUE to the formatter under the "livemap" key, and the new ring should use exactly the same call. Since the delay color is now needed for either the fill or the ring, I move that call into a small private function, so the fallback values stay in one place.

The flags also have to combine sensibly. With fixedArrowColor on as well, the fill is haf_livemap_arrow_bg and the delay color takes precedence over the fixed border color, because otherwise the new mode would show no delay at all. A base journey, or a call with showProductColor false, gets haf_livemap_signet_product_fallback as its fill and still gets the delay ring. The stroke width stays at haf_map_marker_livemap_stroke_width. Whether a ring of that width is readable on a real map still has to be checked on a device.

A test should turn both flags on and check that two journeys with equal product colors and different delay colors yield different bitmaps, while equal pairs yield the same instance. Another should turn on only LIVEMAP_MARKER_REALTIME_STROKE and expect the same colors as with both flags off. The file's opening comment speaks of two config flags and of one rendering per fill color, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Builds arrow-shaped marker bitmaps for live map journeys. The fill color comes from the realtime
- * delay, the product color or fixed resource colors, depending on two config flags read once at
- * construction. Each distinct fill color is rendered once from the shared arrow drawable and
- * cached, so later calls with that color return the same Bitmap.
+ * delay, the product color or fixed resource colors, depending on config flags read once at
+ * construction. A further flag moves the delay color from the fill to the ring. Each distinct fill
+ * color (with the delay in the ring: each pair of fill and ring color) is rendered once from the
+ * shared arrow drawable and cached, so later calls with the same colors return the same Bitmap.
  */
 package talnolor
 
@@ -23,6 +24,8 @@
 class LiveMapMarkerFactory(context: Context) {
     val fixedArrowColor = MainConfig.instance.getBoolean("MAP_LIVEMAP_FIXED_ARROW_COLOR", false)
     val realtimeRing = MainConfig.instance.getBoolean("LIVEMAP_MARKER_REALTIME_RING", false)
+    // Shows the delay color in the ring instead of the fill, only effective with realtimeRing
+    val realtimeStroke = realtimeRing && MainConfig.instance.getBoolean("LIVEMAP_MARKER_REALTIME_STROKE", false)
 
     val arrowDrawable : GradientDrawable =
             ContextCompat
@@ -32,17 +35,15 @@
                     ) as GradientDrawable
     // Marker bitmaps cached by their fill color
     val bitmapCache = SparseArray<Bitmap>()
+    // Used with realtimeStroke: one cache by fill color for each ring color
+    private val strokeBitmapCaches = SparseArray<SparseArray<Bitmap>>()
 
 
     fun createMarkerBitmap(journey: LiveMapJourney, showProductColor : Boolean, context: Context): Bitmap {
         val ringColor: Int
         val fillColor: Int
-        if (realtimeRing) {
-            val delayFormatter = RealtimeFormatter(context)
-            val nextStop = journey.nextStop
-            // A missing next stop falls back to realtime state 0 and delay Int.MIN_VALUE, which
-            // the formatter receives under the livemap key.
-            fillColor = delayFormatter.getDelayColor((nextStop?.realtimeState) ?: 0, (nextStop?.delay) ?: Int.MIN_VALUE, "livemap")
+        if (realtimeRing && !realtimeStroke) {
+            fillColor = getDelayColor(journey, context)
         } else {
             fillColor = if (fixedArrowColor) ContextCompat.getColor(context, R.color.haf_livemap_arrow_bg) else
                 if (showProductColor && !journey.isBase && !fixedArrowColor) {
@@ -51,11 +52,14 @@
                     ContextCompat.getColor(context, R.color.haf_livemap_signet_product_fallback)
                 }
         }
-        ringColor = if (fixedArrowColor) ContextCompat.getColor(context, R.color.haf_livemap_arrow_border_fixed_bg_color)
+        ringColor = if (realtimeStroke) getDelayColor(journey, context)
+        else if (fixedArrowColor) ContextCompat.getColor(context, R.color.haf_livemap_arrow_border_fixed_bg_color)
         else ContextCompat.getColor(context, R.color.haf_livemap_arrow_border)
-        // The cache is keyed by fill color alone, so a cached bitmap keeps the ring color and
-        // stroke width of the first call that used that color.
-        var drawable = bitmapCache[fillColor]
+        // With realtimeStroke the same fill color occurs with several ring colors, so each ring
+        // color has its own cache. Otherwise the cache is keyed by fill color alone, and a cached
+        // bitmap keeps the ring color and stroke width of the first call that used that color.
+        val cache = if (realtimeStroke) getStrokeBitmapCache(ringColor) else bitmapCache
+        var drawable = cache[fillColor]
         if (drawable == null) {
             // mutate() gives the drawable its own state, so recoloring does not change other users
             // of the resource. Later calls get the same mutated instance back and recolor it
@@ -64,8 +68,20 @@
             newDrawable.setColor(fillColor)
             newDrawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_livemap_stroke_width), ringColor)
             drawable = GraphicUtils.toBitmap(newDrawable)
-            bitmapCache.put(fillColor, drawable)
+            cache.put(fillColor, drawable)
         }
         return drawable
     }
+
+    private fun getDelayColor(journey: LiveMapJourney, context: Context): Int {
+        val nextStop = journey.nextStop
+        // A missing next stop falls back to realtime state 0 and delay Int.MIN_VALUE, which
+        // the formatter receives under the livemap key.
+        return RealtimeFormatter(context).getDelayColor((nextStop?.realtimeState) ?: 0, (nextStop?.delay) ?: Int.MIN_VALUE, "livemap")
+    }
+
+    private fun getStrokeBitmapCache(ringColor: Int): SparseArray<Bitmap> {
+        return strokeBitmapCaches[ringColor]
+                ?: SparseArray<Bitmap>().also { strokeBitmapCaches.put(ringColor, it) }
+    }
 }
